Two overlapping first calls to getDeviceUUID can each generate an id, so one caller ends up holding an id that is then overwritten in storage. Every caller must receive the id that stays stored, because a device id is only useful if it is stable.

getDeviceUUID reads the current value from dataStore.data, returns it if it is not null, and otherwise generates a UUID and writes it through dataStore.edit. The read and the write are separate suspending operations, and the edit block assigns deviceUUIDPrefKey without looking at what is already there. If two coroutines both read before either has written, both see null, both generate an id, and the second write replaces the first. Each call still returns the id it generated itself, so the first caller holds a value that storage no longer contains.

Suppose nothing is stored and calls A and B overlap, with A generating "a1" and B generating "b2". Under the present lines, A stores and returns "a1", then B stores and returns "b2", and every later call returns "b2". With the check repeated inside the edit block, A stores "a1", B's block finds "a1" and leaves it alone, and both calls return "a1". When an id is already stored, for example "c3", the early return still hands back "c3" without entering edit.

DataStore runs edit transactions one after another, and each transaction sees the result of the previous one, so the block is the right place to decide whether an id is needed. A Mutex in this class would also serialize the calls, but only within one repository instance, and it would duplicate a guarantee that DataStore already gives. I keep the first read because it spares the common case a transaction. The returned value has to come from the Preferences that edit returns, not from a locally generated string, otherwise the losing caller would still get the wrong id. After the block the key is always set, so checkNotNull only expresses that invariant to the compiler.

The signature, the key and the stored format stay as they are, and a failing edit still throws to the caller. The repository is bound to the CredentialRepository interface, so callers probably need no change. A test should start several getDeviceUUID calls concurrently on an empty store, force them all past the first read before any write, and assert that they all return one id that a later call returns too. A second case should check that an id that is already stored comes back unchanged.

@@ -90,7 +90,8 @@
             .firstOrNull()
     }
 
-    // Returns the stored device id, creating and storing a new one on first use.
+    // Returns the stored device id, creating and storing a new one on first use. Concurrent first
+    // calls all return the same id.
     override suspend fun getDeviceUUID(): String {
         val uuid = dataStore
             .data
@@ -100,13 +101,14 @@
         if (uuid != null)
             return uuid
 
-        // The generated id is persisted before it is returned, so later calls read it back through
-        // the branch above.
-        return UUID.randomUUID().toString().also {
-            dataStore.edit { preference ->
-                preference[deviceUUIDPrefKey] = it
+        // Another call may have stored an id since the read above. Edits run one at a time, so the
+        // check is repeated inside the edit, and the id that is really stored is returned.
+        val storedPreferences = dataStore.edit { preference ->
+            if (preference[deviceUUIDPrefKey] == null) {
+                preference[deviceUUIDPrefKey] = UUID.randomUUID().toString()
             }
         }
+        return checkNotNull(storedPreferences[deviceUUIDPrefKey])
     }
 
     override suspend fun removeAllData() {
